The temperature and concentration chart has a legend whose entries hide and show lines when tapped, but the legend never shows which lines are hidden. With many temperature roads, looking at just one means tapping all the others away one at a time. Hidden lines should be recognisable from their legend entry. When there is more than one line, the legend should also offer a single tap that hides all lines, or brings them all back if any is hidden. If another result arrives for the same view, its legend should replace the earlier one instead of being appended to it.

The legend is the only control for choosing lines on this screen, and at the moment it works blind. A tap on an entry flips one element of `showLine` and redraws the chart, but nothing happens to the entry itself. After a few taps, the only way to know what is hidden is to compare the legend colours with the lines in the chart, which is slow when the lines sit close together.

The second problem is the cost of isolating a line. Every entry toggles only its own index, so with eight roads and an interest in road 5 the user taps roads 1 to 4 and 6 to 8. That is seven taps and seven full redraws, and the same seven again to get back to the full picture.

There is also a quieter weakness in how entries get there. Both legend methods only ever call `legendLayout.addView`; neither takes anything away first. If two results reach the same layout, three roads each time, the legend ends up with six entries carrying ids 0, 1, 2, 0, 1, 2. I expect this is possible when the view is rebuilt while an older query is still running, since `legendLayout` is a field and a late callback would write into the new one. Once entries have to mirror the flags, a duplicated set becomes a correctness matter as well as an ugly one, so I want to settle it here.

The two legend methods are nearly the same code: create a `LineLegendView`, give it margins, an id, a colour and text, attach a listener that flips a flag and redraws. The differences are the labels, the number of entries and which chart method does the redraw. Adding the hidden look to each separately would mean keeping two copies in step, so I let each method prepare its colours and labels and hand them to one `buildLegend`. The label texts stay exactly as they are, 第1路温度 and onwards for temperature and 浓度 for concentration.

For the hidden look I use `setAlpha` on the entry: full opacity when the line is shown, 0.3 when it is hidden. The alternative is calling `setColorAndText` again with a grey colour, but that loses the link between entry and line colour, and I would be relying on that method behaving well when called repeatedly. Alpha is a plain `View` property, and since `LineLegendView` is already added to a `LinearLayout`, it certainly is a `View`. The colour remains faintly readable, so the user can still tell which line a tap will bring back.

For isolating a line I considered a long press on the entry. The entry takes its click handler through its own `setOnclickListener`, so the touch is probably consumed by something inside it, and a long press listener on the outer view might never fire. It would also be a gesture nobody discovers. One extra entry that switches everything is visible, and combined with the existing taps it gives isolation in two steps: hide all, then tap the wanted road.

The rule for that entry is simple. If every line in the legend is shown, it reads 全部隐藏 and hides them all; if at least one is hidden, it reads 全部显示 and shows them all. With eight roads and road 5 wanted, the first tap sets all flags to false and the second sets `showLine[4]` to true, so two redraws replace seven. One more tap on the switch, which now reads 全部显示, restores all eight.

Hiding everything passes an all-false array to the chart builder. For the lines in the legend that is no new state: today a user gets there by tapping each entry off in turn, and on the concentration chart a single tap on the only entry is enough. So I do not add a special path for it.

With one line the switch would merely repeat what the entry does, so `buildLegend` adds it only when there is more than one label. The concentration chart therefore keeps its single entry and only gains the dimming. A temperature result with zero roads produces neither entries nor switch. I place the switch after the roads rather than before them, so no existing entry moves. Whether the row scrolls on a narrow screen with many roads is decided by the layout and still has to be checked on a device.

`showLine` has 16 elements, and that limit needs care. Today a legend with more entries than that can be built and fails only when such an entry is tapped. Since the legend now reads the flags as soon as it is built, reading blindly would move that failure earlier. `isLineShown` therefore treats an index beyond the array as shown. I am not lifting the limit itself, because the array also goes to the chart builder.

Redrawing needs to know which chart is on screen. The data button already decides this by comparing `queryTypeString` with the concentration resource, so I move that decision into `isNongDuQuery` and `redrawChart`, and have the legend taps, the switch and the data button all go through them. `queryData` uses the same check, so starting a query and redrawing its result agree. The null check on `mTempDataList` stays around the temperature redraw. The one small shift is that the data button now flips `isShowValues` before that check instead of inside it, which matters only if the list is ever null.

Clearing is deliberately narrow. I do not call `removeAllViews`, because the layout could contain views of its own from the resource file. Instead I keep the entries I created in `legendViews` and remove exactly those, plus the switch. Calling this from `initView` is safe although the old entries belong to the previous layout: `removeView` ignores a view that is not its child, and the list then lets go of the old views. The flags are reset to true there just as before, now through `setAllLines`.

The caller creates a fragment, calls `setQuertDevice` with the array, the map and the type name, and is not affected, since that method and the protected chart methods keep their signatures. What changes for a user is confined to the legend: dimmed entries, the extra switch and no repeated sets.

A test should pin down the state transitions. With three roads, a tap on the second entry leaves flags true, false, true, dims only that entry and turns the switch to 全部显示; tapping the switch brings back three true flags and full opacity. A second tap hides all three. A concentration result should produce one entry and no switch, and delivering a three-road result twice should leave three entries and one switch, with the flags as the user last set them.

@@ -3,8 +3,9 @@
  * depending on the query type string. setQuertDevice supplies the device map, query array and type
  * before the view is built. onCreateView then wires the views and starts a query, but only when
  * the login user type is UserType.Net. queryData runs a background task whose callback stores the
- * rows, adds legend entries and draws the chart. Legend clicks flip entries of showLine and the
- * data button flips isShowValues, and both redraw from the stored lists.
+ * rows, rebuilds the legend and draws the chart. Legend clicks flip one entry of showLine, or all
+ * of them through the switch behind the last line, and the entries of hidden lines are dimmed. The
+ * data button flips isShowValues. All of them redraw from the stored lists.
  */
 package com.cydarex.state.ui;
 
@@ -41,6 +42,12 @@
 import java.util.concurrent.Executors;
 
 public class StateTempFragment extends BaseFragment {
+    /**
+     * Opacity of a legend entry whose line is drawn, and of one whose line is hidden.
+     */
+    private static final float LEGEND_SHOWN_ALPHA = 1f;
+    private static final float LEGEND_HIDDEN_ALPHA = 0.3f;
+
     private Button isShowDataBtn;
     private Button fullScreanBtn;
     private Button detailBtn;
@@ -67,11 +74,19 @@
     String queryTypeString = "";
     private boolean isShowValues = false;
     /**
-     * One visibility flag per line index, all set true in initView; legend clicks toggle them, so
-     * any road index must stay below 16.
+     * One visibility flag per line index, all set true in initView; legend clicks toggle one of
+     * them and the legend switch sets them all. A clicked road index must stay below 16.
      */
     private boolean[] showLine = new boolean[16];
     private LinearLayout legendLayout;
+    /**
+     * The legend entries of the current result; the position in the list is the line index.
+     */
+    private final List<LineLegendView> legendViews = new ArrayList<LineLegendView>();
+    /**
+     * Hides or shows all lines at once; null while the legend has fewer than two lines.
+     */
+    private TextView allLinesSwitchTv;
     // 最大路数
     int[] maxRoadCounts = new int[1];
 
@@ -129,9 +144,9 @@
         // null.
         chartTitleDeviceNameTv.setText(selectorDeviceMap.get("name"));
 
-        for (int i = 0; i < showLine.length; i++) {
-            showLine[i] = true;
-        }
+        // A rebuilt view starts with every line shown and lets go of the old legend entries.
+        setAllLines(true);
+        clearLegend();
         buttonListener();
     }
 
@@ -149,7 +164,7 @@
         // starts no query.
         if (queryTypeString.equals(getString(R.string.state_temp)) || queryTypeString.equals(getString(R.string.state_gas_temp))) {
             getTempData();
-        } else if (queryTypeString.equals(getString(R.string.state_gas_nong_du))) {
+        } else if (isNongDuQuery()) {
             getNongDuData();
         }
     }
@@ -178,48 +193,119 @@
         // entries.
         int[] colorArr = StateQueryTypeHelper.getColorArr(mActivity, queryTypeArr[2]);
 
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < maxRoadCounts[0]; i++) {
+            // For i = 0 the label reads 第1路温度, so roads are numbered from 1.
+            labels.add("第" + (i + 1) + "路温度");
+        }
+        buildLegend(colorArr, labels);
+    }
+
+    private void addNongDuLegendView() {
+        int[] colorArr = StateQueryTypeHelper.getColorArr(mActivity, queryTypeArr[2]);
+        List<String> labels = new ArrayList<String>();
+        // The single concentration line uses showLine[0] as its visibility flag.
+        labels.add("浓度");
+        buildLegend(colorArr, labels);
+    }
+
+    /**
+     * Replaces the legend of an earlier result with one entry per label, in line order. With more
+     * than one line, the switch for all lines follows the last entry.
+     */
+    private void buildLegend(int[] colorArr, List<String> labels) {
+        clearLegend();
+        for (int i = 0; i < labels.size(); i++) {
             LineLegendView legendview = new LineLegendView(mActivity);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10, 0, 0, 0);
-            // The id carries the road index into the click handler, because the changing loop
+            // The id carries the line index into the click handler, because the changing loop
             // counter cannot be captured by the anonymous listener.
             legendview.setId(i);
-            legendview.setLayoutParams(layoutParams);
-            // For i = 0 the label reads 第1路温度, so roads are numbered from 1.
-            legendview.setColorAndText(colorArr[i], "第" + (i + 1) + "路温度");
+            legendview.setLayoutParams(createLegendLayoutParams());
+            legendview.setColorAndText(colorArr[i], labels.get(i));
             legendview.setOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int i1 = legendview.getId();
                     showLine[i1] = !showLine[i1];
-                    // Redraws every line from the stored rows, with the toggled flag now hiding or
-                    // showing that road.
-                    addTempChartData(mTempDataList, maxRoadCounts);
+                    refreshLegend();
+                    redrawChart();
                 }
             });
+            legendViews.add(legendview);
             legendLayout.addView(legendview);
         }
-    }
-
-    private void addNongDuLegendView() {
-        int[] colorArr = StateQueryTypeHelper.getColorArr(mActivity, queryTypeArr[2]);
-        LineLegendView legendview = new LineLegendView(mActivity);
+        if (labels.size() > 1) {
+            addAllLinesSwitch();
+        }
+        // The flags may already hold hidden lines, so new entries take their look from them.
+        refreshLegend();
+    }
+
+    private void addAllLinesSwitch() {
+        allLinesSwitchTv = new TextView(mActivity);
+        allLinesSwitchTv.setLayoutParams(createLegendLayoutParams());
+        allLinesSwitchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides only from the fully shown state; otherwise the hidden lines come back.
+                setAllLines(!isAllLinesShown());
+                refreshLegend();
+                redrawChart();
+            }
+        });
+        legendLayout.addView(allLinesSwitchTv);
+    }
+
+    private LinearLayout.LayoutParams createLegendLayoutParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10, 0, 0, 0);
-        // The single concentration line uses showLine[0] as its visibility flag.
-        legendview.setId(0);
-        legendview.setLayoutParams(layoutParams);
-        legendview.setColorAndText(colorArr[0], "浓度");
-        legendview.setOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int i1 = legendview.getId();
-                showLine[i1] = !showLine[i1];
-                addNongDuChartData(mNongDuDataList);
-            }
-        });
-        legendLayout.addView(legendview);
+        return layoutParams;
+    }
+
+    /**
+     * Removes only the views added by buildLegend; anything else in the layout stays.
+     */
+    private void clearLegend() {
+        for (LineLegendView legendview : legendViews) {
+            legendLayout.removeView(legendview);
+        }
+        legendViews.clear();
+        if (allLinesSwitchTv != null) {
+            legendLayout.removeView(allLinesSwitchTv);
+            allLinesSwitchTv = null;
+        }
+    }
+
+    /**
+     * Brings the look of the entries and the text of the switch in line with showLine.
+     */
+    private void refreshLegend() {
+        for (int i = 0; i < legendViews.size(); i++) {
+            legendViews.get(i).setAlpha(isLineShown(i) ? LEGEND_SHOWN_ALPHA : LEGEND_HIDDEN_ALPHA);
+        }
+        if (allLinesSwitchTv != null) {
+            allLinesSwitchTv.setText(isAllLinesShown() ? "全部隐藏" : "全部显示");
+        }
+    }
+
+    private void setAllLines(boolean isShown) {
+        for (int i = 0; i < showLine.length; i++) {
+            showLine[i] = isShown;
+        }
+    }
+
+    private boolean isAllLinesShown() {
+        for (int i = 0; i < legendViews.size(); i++) {
+            if (!isLineShown(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLineShown(int index) {
+        // A line beyond the flags cannot be hidden, so it counts as shown.
+        return index >= showLine.length || showLine[index];
     }
 
     private void getTempData() {
@@ -265,15 +351,10 @@
         isShowDataBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode comes from the query string, and one isShowValues flag serves both
-                // chart kinds, so toggling it in one mode carries over to the other.
-                if (queryTypeString.equals(getString(R.string.state_gas_nong_du))) {
-                    isShowValues = !isShowValues;
-                    addNongDuChartData(mNongDuDataList);
-                } else if (mTempDataList != null) {
-                    isShowValues = !isShowValues;
-                    addTempChartData(mTempDataList, maxRoadCounts);
-                }
+                // One isShowValues flag serves both chart kinds, so toggling it in one mode
+                // carries over to the other.
+                isShowValues = !isShowValues;
+                redrawChart();
             }
         });
 
@@ -294,6 +375,22 @@
         });
     }
 
+    private boolean isNongDuQuery() {
+        return queryTypeString.equals(getString(R.string.state_gas_nong_du));
+    }
+
+    /**
+     * Draws the chart again from the stored rows with the current flags; the query string decides
+     * which chart kind that is.
+     */
+    private void redrawChart() {
+        if (isNongDuQuery()) {
+            addNongDuChartData(mNongDuDataList);
+        } else if (mTempDataList != null) {
+            addTempChartData(mTempDataList, maxRoadCounts);
+        }
+    }
+
     /**
      * 添加温度折线图的数据
      */
